The camera screen tests only ever seek once, and only to times in the middle of the day. The archive should keep working when a viewer drags the seek bar a second time: the player from the earlier seek must be released and the new second must be played. Second 0 of the chosen day should also play, shown as midnight. The same open-and-pick-a-day setup and the "yesterday" date are written out separately in several tests. The suite should cover these cases and share that setup. One loose URL check should also become exact.

Today the archive tests open the first camera, set the spinner to position 1, wait until `screen.mediaPlayer` is not null and then call `seek` exactly once. `archiveCameraPlaysTheChosenDayAndTime` seeks to 3725 and checks that the LibVLC from the day pick is released, that the text reads 01:02:05 and that the full address ends in `T010205Z`. `timeTextPadsOnlySingleDigits` seeks to 45296, checks that the text reads 12:34:56 and checks only that the address ends with `T123456Z`. No test seeks twice, and no test seeks to 0.

Both gaps matter to a real viewer. Dragging the seek bar more than once is normal. The existing comment already says that a seek must release the LibVLC that was created for the day pick. A second seek follows the same path, so the LibVLC made by the first seek should also be released and the player should switch to the new second. If the screen releases only the first instance, or keeps playing the old address, no test fails. Second 0 is the low edge of the bar. In that case every field of the time is a single digit, so it is the strongest check that hours, minutes and seconds all get their zero.

I want a small shared helper that opens camera 0, selects day 1 and waits for the player. Two tests already do this by hand and two new tests will need it. `archiveCameraPlaysTheChosenDayAndTime` stays as it is at the start, because it checks visibility and the spinner count of 5 before it makes a selection. Folding that into the helper would hide those checks. Only `timeTextPadsOnlySingleDigits` and the new tests use the helper.

The expected day is now computed inline, with the comment saying that spinner position 1 should be the day before now, as yyyyMMdd in the JVM's default zone. Every archive check needs that value. I plan to move it, and that comment, into a `yesterday()` helper. The first test then builds its expected address from the helper. The helper uses the same `SimpleDateFormat` and the same subtraction of 24 * 3600 * 1000 ms, so the value does not change. One weakness stays: the date is taken when the check runs, not when the spinner was set. A run that crosses midnight could disagree. That was already true of the inline version, and I leave it alone.

While touching `timeTextPadsOnlySingleDigits`, I want to sharpen its address check from `endsWith("T123456Z")` to a full equality with the camera 1 address and yesterday's day. The old form would also pass with the wrong camera path or the wrong day. The new form cannot accept anything the old one rejected, so it only tightens the test.

For the repeated seek, the new test first seeks to 3725 and keeps `screen.libVLC` as it stands after that seek. It then seeks to 60. It checks that the kept instance `isReleased()`, that the text reads 00:01:00 and that the address is `rtsp://cams.service.example/1/?starttime=` plus yesterday plus `T000100Z`, and that the player is playing. With 60 seconds, the hours and seconds are zero and the minutes are one. That checks that the minute field is not lost or moved into the seconds. I considered also asserting that the new `screen.libVLC` is a different object. But a released instance that was still in use would already fail the `isPlaying` check, so the extra assertion and its import add nothing.

For second 0, the second new test calls `seek(screen, 0)`. The bar is probably at 0 already, so `setProgress(0)` may fire no change. But `seek` calls `onStopTrackingTouch` by hand, which is exactly why that helper exists, so the stop callback still runs. Under the present code this case is simply never reached. Under the new test, 0 must give "00:00:00" and an address ending in `T000000Z`, with the full URL compared.

Worked values: 3725 splits into 1·3600 + 2·60 + 5, which gives 01:02:05 as before. 60 splits into 0·3600 + 1·60 + 0, which gives 00:01:00 and T000100Z. 0 gives 00:00:00 and T000000Z. 45296 still gives 12:34:56. Its address check is now the whole string, not just the suffix.

The header comment says the tests check the archive controls and the live camera. I add a sentence saying that later seeks, down to second 0, must each release the previous LibVLC and play the new second, so the header describes the whole suite. Nothing outside the test class calls these helpers. `openCamera`, `seek`, `Jobs`, `waitFor` and the screen's fields are used exactly as before, and no new imports are needed.

@@ -4,7 +4,8 @@
  * seek sets the seek bar and fires the stop-tracking callback by hand, because setProgress alone
  * does not call onStopTrackingTouch. The tests check that the first camera offers archive controls
  * whose day and second choose the playback address, and that the second camera plays live with
- * those controls hidden.
+ * those controls hidden. Later seeks, down to second 0, must each release the previous LibVLC
+ * and play the newly chosen second.
  */
 package com.bravevio.prioritet;
 
@@ -38,6 +39,22 @@
         shadowOf(screen.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.binding.seekBar);
     }
 
+    /** Opens the first camera and picks spinner position 1, waiting until its player exists. */
+    CamScreen openArchive() {
+        CamScreen screen = openCamera(0);
+        screen.binding.spinner.setSelection(1);
+        waitFor(() -> screen.mediaPlayer != null);
+        return screen;
+    }
+
+    /**
+     * The day that spinner position 1 is expected to play: the day before now, formatted as
+     * yyyyMMdd in the JVM's default zone.
+     */
+    String yesterday() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
     @Test
     public void archiveCameraPlaysTheChosenDayAndTime() {
         CamScreen screen = openCamera(0);
@@ -54,23 +71,45 @@
         // 3725 s is 1 h (3600) + 2 min (120) + 5 s, so it shows as 01:02:05 and is sent as
         // starttime T010205Z.
         assertEquals("01:02:05", screen.binding.textView.getText().toString());
-        // Spinner position 1 is expected to be the day before now, formatted as yyyyMMdd in the
-        // JVM's default zone.
-        String day = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        assertEquals("rtsp://cams.service.example/1/?starttime=" + day + "T010205Z",
+        assertEquals("rtsp://cams.service.example/1/?starttime=" + yesterday() + "T010205Z",
                 screen.mediaPlayer.getMedia().getUri().toString());
         assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
     public void timeTextPadsOnlySingleDigits() {
-        CamScreen screen = openCamera(0);
-        screen.binding.spinner.setSelection(1);
-        waitFor(() -> screen.mediaPlayer != null);
+        CamScreen screen = openArchive();
         // 45296 s is 12·3600 + 34·60 + 56, and two-digit fields get no extra zero: 12:34:56.
         seek(screen, 45296);
         assertEquals("12:34:56", screen.binding.textView.getText().toString());
-        assertTrue(screen.mediaPlayer.getMedia().getUri().toString().endsWith("T123456Z"));
+        assertEquals("rtsp://cams.service.example/1/?starttime=" + yesterday() + "T123456Z",
+                screen.mediaPlayer.getMedia().getUri().toString());
+    }
+
+    @Test
+    public void secondSeekReplacesThePlayerOfTheFirst() {
+        CamScreen screen = openArchive();
+        seek(screen, 3725);
+        LibVLC afterFirstSeek = screen.libVLC;
+        // 60 s is exactly one minute: 00:01:00, sent as T000100Z.
+        seek(screen, 60);
+        // Each seek builds its own LibVLC, so the one from the first seek must be released too.
+        assertTrue(afterFirstSeek.isReleased());
+        assertEquals("00:01:00", screen.binding.textView.getText().toString());
+        assertEquals("rtsp://cams.service.example/1/?starttime=" + yesterday() + "T000100Z",
+                screen.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekToZeroPlaysFromMidnight() {
+        CamScreen screen = openArchive();
+        // The bar may already sit at 0, but seek fires the stop-tracking callback regardless.
+        seek(screen, 0);
+        assertEquals("00:00:00", screen.binding.textView.getText().toString());
+        assertEquals("rtsp://cams.service.example/1/?starttime=" + yesterday() + "T000000Z",
+                screen.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
